The chronological-schedule reminder suggests a stop the user has looked up at least twice, but it takes whichever stop repeated last in the history scan rather than the one the user actually uses most. A history of A, A, A, B, B suggests B. Worse, if the chosen stop's name can no longer be found in the stop database, the reminder gives up, even when another stop was also looked up repeatedly. The suggestion should name the most looked-up stop, with ties going to the stop met first in the history. If that stop cannot be named, the next most looked-up stop should be offered instead.

Today the builder walks the history in index order and keeps a set of stop indexes it has seen once. When an index turns up a second time, `stopIndex` is overwritten with it. So the result is simply the last repeat in scan order, as the existing comment admits with its A, B, A, B example that yields B. Nothing in that loop measures how often a stop was looked up. A stop seen twice late in the history beats one seen five times earlier. The reminder is meant to point the user at a stop they care about, so "most looked up" is the measure that matches its purpose. "Last to repeat" is an accident of how the set was used.

The second weakness sits in the name lookup. Once the loop picks `stopIndex`, the builder asks `StopIds.getStopName(stopIndex, dbCore.stops)` for a title. If that yields no name, `title` stays null, the final check fails, and the reason-why message comes back. That is probably what happens when a stop in the history has since dropped out of the database. Any other repeated stop is never considered, because the loop only kept one index.

I want the scan to count rather than remember. A `LinkedHashMap<Integer, Integer>` from stop index to lookup count does that. Its insertion order is the order in which each stop was first met in the history, and that order gives a clean, deterministic tie-break. The chronologic branch stays exactly as it is. One chronologic entry anywhere sets `found` and breaks out, and no suggestion is made even if repeats were already counted. Only the comment there changes from "found" to "counted".

Ranking then becomes a small private static helper, `rankRepeatedStops`. It keeps only entries with a count of at least two, so the "looked up at least twice" rule is unchanged. It sorts them by count, descending, and returns just the indexes. `Collections.sort` is a stable merge sort, so entries with equal counts keep their first-seen order without a secondary key. I pass the comparator as a lambda because the file already uses one for the action. I avoid `List.sort` and `Map.Entry.comparingByValue`, which need a newer Android API level than `Collections.sort` and `Integer.compare`.

After the scan, when nothing chronologic was found, the builder walks the ranked candidates. For each one it asks `StopIds.getStopName` for a name. The first candidate that yields a non-null name fills both `title` and `stopIndex`, and the loop stops. The database is fetched lazily on the first candidate. An empty ranking therefore never touches `application.getDatabase()`, just as the old code only fetched it when `stopIndex` was non-null. Both values are now assigned together, so the existing `title != null && stopIndex != null` check still reads correctly. I leave it alone.

An alternative would be to keep the set-based loop and track a best count alongside it. That still needs per-stop counts, so it ends up as the map anyway, just tangled into the loop. Another option is to sort by count with the stop index as the tie-break. That would make ties depend on numbering in the stop table, which means nothing to the user. First-seen order at least reflects the user's own history.

Take a history of A, A, A, B, B with no chronologic entry. Under the present lines, index 1 sets `stopIndex` to A, index 2 sets it to A again, and index 4 sets it to B, so the reminder names B. Under the new lines the counts are A=3 and B=2. The ranking is A then B, and if A resolves, the reminder names A. For A, B, A, B the present code yields B, as its comment says. The new code counts A=2 and B=2, keeps first-seen order, and yields A. That is a visible difference, and I mention it in the task so it is not a surprise.

For the fallback, take A, A, B, B where A's name does not resolve. The present code picks B as the last repeat and resolves it, so it happens to work. Reverse the roles and the present code fails: the last repeat has no name, so the user gets the reason-why message although A was also repeated. The new code tries the top candidate, gets null, moves on to the other repeated stop and offers it. If no candidate resolves, `title` stays null and the message is returned as before.

Edge cases remain simple. An empty history yields an empty map, no candidates, no database access, and the message. A history where every stop appears once gives the same outcome. A chronologic entry at index 0 breaks out before any counting, again the same. If `getHistory`, `getElement` or `getStopName` throws, the surrounding `catch (Exception e)` still turns it into `NotificationResult.ofMessage(e.getMessage())`. The candidate loop sits inside the same try block. The `showAlways` flag is still never read, and the final comment stays true.

The rest of the file needs small follow-ups. The imports change from `HashSet`/`Set` to `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, since the set is gone. The header comment describes the old "second time is remembered" rule, so it has to describe counting, ranking and fallback instead. The comment inside the action explains the effectively final copy by saying `stopIndex` is reassigned in the loop. That is still true, but the loop is now the candidate loop, so I reword it. The action, the labels, the icon, the type and the display limits stay untouched. `NotificationSelector` constructs the factory with no arguments, and that keeps working.

A test should pin down the ordering rules on a stubbed history and stop table. A, A, A, B, B must suggest A. A, B, A, B must suggest A through the first-seen tie-break. A history whose top stop has no name must fall back to the next repeated stop. A single chronologic entry after several repeats must still suppress the suggestion. A history with no repeats must return the reason-why message without asking for the database.

I also check that the helper does not alter the map it is given. It copies the qualifying entries into its own list before sorting, so the counts map is only read.

@@ -1,7 +1,9 @@
 /*
  * Suggests the chronological schedule for a stop the user has looked up at least twice, but only
- * while no history entry is chronologic. The history is scanned in index order, a stop index seen
- * a second time is remembered, and its name is looked up in the database's stops. The action saves
+ * while no history entry is chronologic. The history is scanned in index order and every stop
+ * index is counted. Stops looked up at least twice are ranked by count, most looked-up first, with
+ * ties kept in the order the stops were first seen. The first ranked stop whose name can be looked
+ * up in the database's stops is suggested; stops without a name are skipped. The action saves
  * that stop as the selected stop and opens ChronologicScheduleActivity. Any exception while
  * reading the history or the database becomes a message result carrying the exception's message.
  */
@@ -23,8 +25,11 @@
 import eu.sydeto.util.NoticeType;
 import eu.sydeto.util.StopIds;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChronologicFirstTimeNotificationFactory extends AbstractNotificationFactory {
 
@@ -35,9 +40,9 @@
         try {
             GingerApplication application = (GingerApplication) context.getApplicationContext();
             HistoryStore history = application.getHistory();
-            // Holds the stop indexes seen once; seeing one of them again marks that stop as
-            // repeated.
-            Set<Integer> allStopIds = new HashSet<Integer>();
+            // Counts how often each stop index was looked up. The map keeps first-seen order, so
+            // ties between equally frequent stops are broken by scan order.
+            Map<Integer, Integer> lookupCounts = new LinkedHashMap<Integer, Integer>();
             title = null;
             stopIndex = null;
             boolean found = false;
@@ -45,28 +50,34 @@
             for (int i = 0; i < history.getSize(); i++) {
                 HistoryElementModel element = history.getElement(i);
                 if (!element.element.getChronologic()) {
-                    // Each later repeat overwrites stopIndex, so the last repeat in scan order
-                    // wins: entries A, B, A, B yield B.
-                    if (allStopIds.contains(element.element.absoluteStopIndex)) {
-                        stopIndex = element.element.absoluteStopIndex;
-                    } else {
-                        allStopIds.add(element.element.absoluteStopIndex);
-                    }
+                    // The most looked-up stop wins, not the last one to repeat: entries
+                    // A, A, A, B, B yield A, and the tie in A, B, A, B also yields A.
+                    Integer count = lookupCounts.get(element.element.absoluteStopIndex);
+                    lookupCounts.put(element.element.absoluteStopIndex, count == null ? 1 : count + 1);
                 } else {
                     // One chronologic entry anywhere ends the scan and suppresses the suggestion,
-                    // even if a repeated stop was already found.
+                    // even if a repeated stop was already counted.
                     found = true;
                     break;
                 }
             }//endfor
 
             if (!found) {
-                if (stopIndex != null) {
-                    DatabaseCore dbCore = application.getDatabase();
-                    // The title is set only when no chronologic entry was found and a repeated
-                    // stop exists, and the check below needs both values.
-                    title = StopIds.getStopName(stopIndex, dbCore.stops);
-                }
+                DatabaseCore dbCore = null;
+                // Candidates are tried from the most looked-up stop down. A stop whose name can no
+                // longer be looked up is skipped in favour of the next one. title and stopIndex
+                // are set together, and the check below needs both values.
+                for (Integer candidate : rankRepeatedStops(lookupCounts)) {
+                    if (dbCore == null) {
+                        dbCore = application.getDatabase();
+                    }
+                    String candidateName = StopIds.getStopName(candidate, dbCore.stops);
+                    if (candidateName != null) {
+                        title = candidateName;
+                        stopIndex = candidate;
+                        break;
+                    }
+                }//endfor
             }
         } catch (Exception e) {
             return NotificationResult.ofMessage(e.getMessage());
@@ -76,7 +87,7 @@
             String label = context.getString(R.string.notificationChronologicFirstTimeLabel, title);
             String action = context.getString(R.string.notificationChronologicFirstTimeActionLabel);
             // The lambda needs an effectively final copy, because stopIndex is reassigned in the
-            // loop.
+            // candidate loop.
             final Integer workStopIndex = stopIndex;
             return wrapNotification(new NotificationContent(label, action, R.drawable.ic_timetable), (ActivityAction) activity -> {
                 // The action writes through a new AppSettings made from the activity, and commits
@@ -93,6 +104,27 @@
         // Also returned when showAlways is true, because this builder never reads that flag.
         return NotificationResult.ofMessage(context.getString(R.string.notificationChronologicFirstTimeReasonWhy));
     }//endof buildNotification
+
+    /**
+     * Returns the stop indexes looked up at least twice, most looked-up first. Stops with equal
+     * counts keep the order in which they were first seen in the history.
+     */
+    private static List<Integer> rankRepeatedStops(Map<Integer, Integer> lookupCounts) {
+        List<Map.Entry<Integer, Integer>> repeated = new ArrayList<Map.Entry<Integer, Integer>>();
+        for (Map.Entry<Integer, Integer> entry : lookupCounts.entrySet()) {
+            if (entry.getValue() >= 2) {
+                repeated.add(entry);
+            }
+        }
+        // Collections.sort is stable, so first-seen order survives among equal counts.
+        Collections.sort(repeated, (first, second) -> Integer.compare(second.getValue(), first.getValue()));
+
+        List<Integer> ranked = new ArrayList<Integer>(repeated.size());
+        for (Map.Entry<Integer, Integer> entry : repeated) {
+            ranked.add(entry.getKey());
+        }
+        return ranked;
+    }//endof rankRepeatedStops
 
     @Override
     public NoticeType getType() {
